The suspension game list does more work than it needs to every time a row is bound while the list scrolls. Each bind creates a new click listener for the row's button. Each newly inflated row looks up its layout and all five of its view ids by name. Row binding should do only the per-item work: text, icon and the download line. Button presses must still report the position of the game currently shown in that row, including when the listener is set or replaced after rows are bound.

getView is the method the list calls for every row that scrolls into view, so anything it does repeatedly adds up. Two things in it are overhead that does not depend on the game being shown.

The first is at the end of getView. It calls holder.actionButton.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. A recycled row therefore gets a new listener object on every bind, and the old one becomes garbage straight away. The comment above it explains the reason: the captured position has to match the row now shown. The button itself never changes, though. Only the position it reports changes.

The second is in the inflation branch. It calls R.getLayoutId(context, "dk_suspension_item") and then R.getViewId five times with fixed names: the num view, icon, title, describe text and button. Those helpers take a context and a name, so they probably resolve through a by-name identifier lookup on the resources, which is known to be slow. The answers cannot differ between rows, or even between calls on the same adapter, because the names are constants and the context is fixed when the adapter is built. Yet the lookups run again for every row the adapter inflates, and for every call made with a null convertView.

For the ids, I resolve all six once in the constructor, where context is already stored, and keep them in final int fields. The inflation branch then passes those fields to inflater.inflate and findViewById. I considered keeping the lookups lazy in getView and remembering them after the first time. That would need a sentinel value and a check on every call. The constructor is the one place that always runs before any getView and already has the context, so final fields there are simpler.

For the listener, the holder gets an int position field. Each row gets one listener, created right after its views are found in the inflation branch. The listener captures that row's holder and reports holder.position to the adapter's listener field. At the point where getView used to attach a new listener, it now only stores the bound position into the holder. I considered an alternative: one shared listener for the whole adapter that reads the position from the clicked view's tag. The tag already holds the holder, but it sits on the row view and not on the button. Reaching it would mean walking up the view tree or adding a second tag. A per-row listener that closes over its own holder is direct and allocates once per inflated row, which is what the holder pattern already does for the views.

Capturing the holder in an anonymous class needs a final local, and holder is assigned in both branches of the if. So the inflation branch builds the holder in a final local rowHolder, fills it and sets it as the tag, then assigns it to holder. The recycled branch stays as it is.

The comment that talked about reattaching on each bind would now be false, so I rewrite it. It should say that the position is stored on every bind and read by the row's listener. The note that the position indexes the list returned by getGames still holds and stays. The listener still reads the adapter's listener field at click time and checks it for null. So the field comment saying the listener may be set or replaced after rows are bound stays true. The number view is still hidden only when the row is inflated, so that comment stays too.

An example: a row inflated for position 2, then reused for 7 and then 11. Today that is six name lookups for the inflation and three listener objects, one per bind, with the live one having captured 11. With the new version, the six lookups happen once when the adapter is constructed, the row has one listener, and holder.position goes 2, 7, 11. A click after the last bind reports 11 in both versions. A click on a freshly inflated row bound for position 2 reports 2 in both.

The position is stored near the end of getView, after the title, icon and download text are set. The download formatting sits inside its own try and catch, so an exception there cannot skip the assignment. The default 0 in the holder is never observable through a click, because getView assigns the position before it returns the view.

One edge changes timing. If a resource name did not resolve, the lookup now happens at construction instead of at the first getView. R probably returns 0 for a missing name rather than throwing, and in that case behaviour is unchanged. A test should confirm the existing behaviour. It builds the adapter, sets a listener, binds position 2 with a null convertView, and clicks the button, which should report 2. It should also rebind that same row view for another position and check that a click reports the new position. It should check that a listener set after binding still receives the click. The existing check on the random download count across rebinding is untouched by this.

@@ -32,6 +32,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GameInfo> games;
+	// Resource ids are looked up by name once per adapter, not on every row inflation.
+	private final int itemLayoutId;
+	private final int numViewId;
+	private final int iconViewId;
+	private final int titleViewId;
+	private final int describeViewId;
+	private final int actionButtonId;
 	/**
 	 * Read at click time, so it may be set or replaced after rows are bound.
 	 */
@@ -40,6 +47,12 @@
 	public SuspensionGameAdapter(Context context, List<GameInfo> games) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.itemLayoutId = R.getLayoutId(context, "dk_suspension_item");
+		this.numViewId = R.getViewId(context, "dk_suspension_num_tv");
+		this.iconViewId = R.getViewId(context, "dk_suspension_item_iv");
+		this.titleViewId = R.getViewId(context, "dk_suspension_item_tv");
+		this.describeViewId = R.getViewId(context, "dk_suspension_item_describe_tv");
+		this.actionButtonId = R.getViewId(context, "dk_suspension_item_ib");
 		setGames(games);
 	}
 
@@ -56,6 +69,8 @@
 		TextView titleView;
 		TextView describeView;
 		ImageButton actionButton;
+		// Position bound last; read by the row's single click listener.
+		int position;
 	}
 
 	/**
@@ -88,28 +103,32 @@
 		SuspensionViewHolder holder;
 		View rView = convertView;
 		if (rView == null) {
-			holder = new SuspensionViewHolder();
-			rView = inflater.inflate(
-					R.getLayoutId(context, "dk_suspension_item"), null);
-			View numView = rView.findViewById(R.getViewId(context,
-					"dk_suspension_num_tv"));
+			final SuspensionViewHolder rowHolder = new SuspensionViewHolder();
+			rView = inflater.inflate(itemLayoutId, null);
+			View numView = rView.findViewById(numViewId);
 			// Hidden only when the row is first inflated; reused rows stay hidden because nothing
 			// else in this adapter shows this view.
 			numView.setVisibility(View.GONE);
 
-			holder.iconView = (ImageView) rView.findViewById(R.getViewId(context,
-					"dk_suspension_item_iv"));
+			rowHolder.iconView = (ImageView) rView.findViewById(iconViewId);
+			rowHolder.titleView = (TextView) rView.findViewById(titleViewId);
+			rowHolder.describeView = (TextView) rView.findViewById(describeViewId);
+			rowHolder.actionButton = (ImageButton) rView.findViewById(actionButtonId);
 
-			holder.titleView = (TextView) rView.findViewById(R.getViewId(context,
-					"dk_suspension_item_tv"));
+			// One listener per row, created with the row; it reports the position stored by the
+			// latest bind rather than one captured when it was made.
+			rowHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
-			holder.describeView = (TextView) rView.findViewById(R.getViewId(context,
-					"dk_suspension_item_describe_tv"));
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onGameClick(rowHolder.position);
+					}
+				}
+			});
 
-			holder.actionButton = (ImageButton) rView.findViewById(R.getViewId(context,
-					"dk_suspension_item_ib"));
-
-			rView.setTag(holder);
+			rView.setTag(rowHolder);
+			holder = rowHolder;
 		} else {
 			holder = (SuspensionViewHolder) rView.getTag();
 		}
@@ -150,18 +169,10 @@
 			e.printStackTrace();
 		}
 
-		// Reattached on each bind so the captured position matches the row now shown. The position
+		// Stored on each bind so the row's click listener reports the row now shown. The position
 		// indexes the list that getGames returns, so the listener should look items up in that
 		// same list.
-		holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onGameClick(position);
-				}
-			}
-		});
+		holder.position = position;
 
 		return rView;
 	}
